A manufacturing tech record saved without a delete flag gets no value from the entity itself. Its row then stays out of every query and lookup, because only '0' counts as live. Such a record should be stored as live on insert and on update, while a flag the caller has set stays as given.

Deleting through Hibernate also leaves the modifier and modification time untouched. Callers need a clear way to delete on save so that both are recorded, a way to ask whether a record is live, and named flag values. The existing delete must keep working as it does.

The delete flag decides whether a row exists as far as the application is concerned. The @Where clause on the class admits only rows with DELETE_FLAG = '0', and both delete statements write '1'. The entity knows these two values in its annotations and in a comment on the getter, but none of its own code acts on them. The getter returns the field and the setter stores whatever it is handed. Everything else about the flag is left to whoever calls the setter.

The first gap is a record saved with no flag. The column is mapped with a length of 2 and no other constraint, so a null goes to the database without complaint from the mapping. In SQL, comparing null with '0' is not true, so the row fails the clause. The save appears to succeed, and then the record cannot be read back. The class comment already describes this trap, and I would rather close it than go on documenting it.

Take a new instance with its name filled in and nothing said about the flag. Under the present lines getDeleteFlag returns null, and unless something outside the entity steps in, null is what the insert stores and the row is invisible from then on. Under the new lines the callback runs before the insert, finds null and sets '0'. The row satisfies the clause and can be found straight away.

Something outside may already step in. AutoSetCommonFieldListener is registered on the class, and judging by its name it probably fills some common columns. Whether the flag is among them still has to be checked. My approach is safe either way, because JPA runs entity listeners before callback methods declared on the entity itself. If the listener has set a value, my method sees it is not null and does nothing. If it has not, the entity no longer depends on it.

I apply the same rule on update, for a concrete reason. The service that works with this entity creates a fresh instance, copies properties such as the name and description into it, and in one place also sets its id. If that instance is then saved as a change to an existing row, which is probably the intent, a null flag would be merged over the stored '0'. The edited record would disappear. A null arriving at update time carries no useful meaning, so filling in '0' is the right reading there too.

The simplest alternative is to initialise the field to "0". I decided against it because it covers only objects whose flag nobody touches. Anything that calls the setter with null, such as a form binding that passes an absent value along, would undo the initialiser before the save. It would also alter the flag of every new instance the moment it is constructed. The callback acts at the point where the value matters and leaves an unsaved object as the caller made it.

Another option is to make the setter turn null into '0'. That would make the setter lie to its caller, and Hibernate uses the same setter to load rows, so values read from the database would be rewritten as well. It also would not help the instance on which the setter is never called. I leave getter and setter exactly as plain as they are and put the rule in a separate method.

The second gap is attribution. The delete statement sets DELETE_FLAG and nothing more, so UPDATE_BY and UPDATE_TIME still describe the last edit. Suppose user 7 last changed a row and user 12 deletes it through Hibernate: the flag becomes '1' and UPDATE_BY still says 7. With markDeleted followed by a save, the flag also becomes '1', but through an ordinary update. The auditing annotations then apply, and UPDATE_BY becomes 12 with a fresh UPDATE_TIME, as long as JPA auditing is enabled.

I considered extending the delete statement itself. It could set UPDATE_TIME from the database clock, but its only parameter is the id, so it has no means of learning who is deleting. Half the information would be recorded and the modifier beside it would be wrong for that time. It would also change what existing deletes write. Callers can already reach the audited route by setting a bare '1' by hand, so giving that route a name is the smaller and more honest step.

The third piece is the question whether a record is live. hasLiveFlag compares with '0' and nothing else, which is the same test the clause makes. For '0' it answers true, for '1' false, and for null false as well, since a stored null is not visible either. Asking instead whether the flag is '1' would call a null record fine when the queries disagree. If the column turns out to be a fixed-width character type, padding on read would need checking, because the Java comparison is exact.

Naming matters more than usual here because the mapping annotations sit on getters. Under property access a method called isDeleted would be taken for a persistent property unless marked transient, and bean-based serialisers might publish it too. A name starting with "has" avoids both, as does a verb for marking. No column is added, so the table does not change, and neither should any query type derived from the mapped properties.

The two flag values become public constants, and the annotations are built from them. Constant strings joined at compile time are allowed in annotations, and the resulting SQL text is the same character for character as today. The annotations stand outside the class body, so they must qualify the constants with the class name. This keeps the clause, the delete statements and the new methods from drifting apart.

Two side effects deserve a mention. An instance deleted through Hibernate keeps its old flag in memory, since only the row is changed, so hasLiveFlag on that object still says true; I say so in its comment. Also, the class is Serializable and suppresses the serial warning, so I expect no declared version id. New members change the computed one, which means serialised copies kept in a cache across a deployment would have to be discarded.

Tests should persist a record with a null flag and find it again by id, then merge a detached copy with a null flag and check that the row is still found with '0'. A record saved with '1' must keep it and stay hidden. With auditing enabled and a different current user, markDeleted plus a save should change both UPDATE_BY and the flag, whereas a repository delete should change the flag alone. A small unit test can pin hasLiveFlag for '0', '1' and null.

@@ -3,8 +3,11 @@
  * through the getters, because the @Id on getId fixes property access for the whole class.
  * Deleting an instance through Hibernate runs the configured UPDATE that sets DELETE_FLAG to '1'
  * instead of removing the row. The @Where clause limits every entity load and query to rows whose
- * flag is '0'. Spring Data's auditing listener fills the creator and modifier ids and times on
- * persist and update, and equality rests on the database-generated id alone.
+ * flag is '0', and a lifecycle callback supplies that '0' on persist and update when no flag was
+ * given. Calling markDeleted() and saving is the other way to delete: it is an ordinary update, so
+ * the row also records who deleted it and when. Spring Data's auditing listener fills the creator
+ * and modifier ids and times on persist and update, and equality rests on the database-generated
+ * id alone.
  */
 package com.altetor.wwyt.bp.entity;
 
@@ -19,6 +22,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -36,17 +41,24 @@
 
 /**
  * A row whose DELETE_FLAG is null, or any value other than '0', is left out of entity queries and
- * lookups by id. A newly saved record therefore only becomes readable again if something stores
- * '0' in that column, and the shown code never sets it.
+ * lookups by id. A record that reaches persist or update without a flag is therefore given '0', so
+ * that it can be read back. A flag the caller has set, '1' included, is stored as it stands.
  */
 @SuppressWarnings("serial")
 @EntityListeners({AuditingEntityListener.class, AutoSetCommonFieldListener.class})
 @Entity
 @Table(name = "WWYT_BP_MANUFACTURING_TECH")
-@SQLDelete(sql="update WWYT_BP_MANUFACTURING_TECH set DELETE_FLAG = '1' where id= ?")
-@SQLDeleteAll(sql="update WWYT_BP_MANUFACTURING_TECH set DELETE_FLAG = '1' where id= ?")
-@Where(clause="DELETE_FLAG = '0'")
+@SQLDelete(sql="update WWYT_BP_MANUFACTURING_TECH set DELETE_FLAG = '"
+        + BpManufacturingTech.DELETE_FLAG_DELETED + "' where id= ?")
+@SQLDeleteAll(sql="update WWYT_BP_MANUFACTURING_TECH set DELETE_FLAG = '"
+        + BpManufacturingTech.DELETE_FLAG_DELETED + "' where id= ?")
+@Where(clause="DELETE_FLAG = '" + BpManufacturingTech.DELETE_FLAG_LIVE + "'")
 public class BpManufacturingTech implements Serializable {
+
+    /** DELETE_FLAG of a live row, the only value that the @Where clause lets through */
+    public static final String DELETE_FLAG_LIVE = "0";
+    /** DELETE_FLAG of a deleted row, written by the delete SQL and by markDeleted() */
+    public static final String DELETE_FLAG_DELETED = "1";
 
     /** 主键 */
     private Long id;
@@ -315,7 +327,9 @@
     @Column(name = "UPDATE_BY")
     public Long getUpdateBy() {
         // The modifier id is written on persist and again on every update, so after creation it
-        // equals createBy until someone else changes the row.
+        // equals createBy until someone else changes the row. Saving after markDeleted() is such
+        // an update and leaves the id of whoever deleted the row. A delete through Hibernate runs
+        // its own SQL and does not touch this column.
         return this.updateBy;
     }
 
@@ -330,7 +344,8 @@
     @LastModifiedDate
     @Column(name = "UPDATE_TIME")
     public Date getUpdateTime() {
-        // Refreshed with the current time on persist and on each update.
+        // Refreshed with the current time on persist and on each update, which includes the save
+        // that follows markDeleted() but not a delete through Hibernate.
         return this.updateTime;
     }
 
@@ -344,13 +359,49 @@
      */
     @Column(name = "DELETE_FLAG", length = 2)
     public String getDeleteFlag() {
-        // '0' marks a live row, and the class-level delete SQL writes '1'. Setting '1' by hand and
-        // saving likewise hides the row from all later loads.
+        // '0' marks a live row, and the class-level delete SQL writes '1'. Calling markDeleted()
+        // and saving likewise hides the row from all later loads. On an unsaved instance this may
+        // still be null, because the missing flag is only filled in on persist or update.
         return this.deleteFlag;
     }
 
     public void setDeleteFlag(String value) {
         this.deleteFlag = value;
+    }
+
+    /**
+     * Marks this record as deleted. Nothing reaches the database until the record is saved.
+     * The save is an ordinary update, so with JPA auditing enabled UPDATE_BY and UPDATE_TIME
+     * show who deleted the row and when. A delete through Hibernate changes the flag alone.
+     */
+    public void markDeleted() {
+        setDeleteFlag(DELETE_FLAG_DELETED);
+    }
+
+    /**
+     * Tells whether this instance carries the flag of a live row, by the same test as the @Where
+     * clause: a null flag is not live. An instance that was deleted through Hibernate keeps its
+     * old flag in memory, since that delete only changes the row.
+     * @return true if the flag is '0'
+     */
+    public boolean hasLiveFlag() {
+        // Deliberately not named like a getter: with property access an "is" or "get" method
+        // would be mapped as a column.
+        return DELETE_FLAG_LIVE.equals(getDeleteFlag());
+    }
+
+    /**
+     * Stores a record without a flag as live, since the @Where clause would hide it otherwise.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void fillMissingDeleteFlag() {
+        // The listeners registered on the class run before this method, so a flag set by one of
+        // them is kept, as is one set by the caller. On update a null comes from a detached copy
+        // that never carried the flag, and merging it would hide an existing row.
+        if (getDeleteFlag() == null) {
+            setDeleteFlag(DELETE_FLAG_LIVE);
+        }
     }
 
     /**
